The shout row holder declares a `spinnerEditDelete` field, but the constructor never assigns it. It stays null for every row, even when the row's edit/delete area contains a spinner. That breaks the holder's promise to cache the row's controls. Any adapter that tries to wire the spinner would crash. It also makes the constructor's documentation ("every field is looked up") untrue.

The holder should pick up the edit/delete spinner when the row has one, and leave it null only when there is none. The documentation should say exactly how that field is resolved.

The constructor resolves each public field against `itemView`, one after another. All go through `findViewById` with an `R.id` constant, and nine are cast to a concrete widget class. Every field declared in the class gets such a line except `spinnerEditDelete`. It is declared as a `Spinner` between `btnShoutComment` and `imgBtnOverflow`, and nothing in the constructor ever writes to it. So it is null for every row, whatever layout was inflated. Meanwhile the Javadoc above the constructor claims every field is looked up by id under `itemView`. That is exactly the gap: one declared control is never bound.

Rows come in more than one shape. The comment adapter builds this holder over its own header group. It then drives `editDeleteView`, `deleteView`, `editView` and `imgBtnOverflow` to show the edit/delete controls. A spinner belonging to that same edit/delete group is probably meant to live inside the container the holder already finds as `editDeleteView` (`R.id.layoutEditDelete`). The naming points that way: `spinnerEditDelete` sits beside `layoutEditDelete`.

The obvious fix would be one more `findViewById` with a new id. I do not want the holder to depend on an id that the row layouts may or may not declare. If the constant does not exist the code does not build at all. If some layouts use it and others do not, the result is the same null the field has today. The container is already resolved reliably. So I locate the spinner by class inside `editDeleteView`, taking the first `Spinner` in a depth-first walk that also checks the container itself. That works with any layout that puts a spinner in the edit/delete area. It needs no new resource, and it follows the class's existing attitude that layouts may choose their own view classes for these controls.

The walk lives in a small private static helper in this file. It returns null for a null view. It returns the view itself when that view is a `Spinner`. When the view is a `ViewGroup`, it recurses into each child in order and returns the first hit. This needs an import of `android.view.ViewGroup`; nothing else from outside the file is called. The call goes right after `editDeleteView` is assigned, because that is the only input it needs.

Take a row whose `layoutEditDelete` is a linear container holding a spinner next to the edit and delete buttons. Today `spinnerEditDelete` is null after construction. With the new lines it holds that spinner instance, the first one met in child order. Now take a layout with no `layoutEditDelete` at all. `editDeleteView` is null, and `spinnerEditDelete` stays null both before and after. Take a container that holds only buttons: the walk finds no `Spinner`, and the field stays null as before. The only visible difference for callers is that the field becomes non-null when a spinner is actually present. No existing use reads it, so nothing that works today changes. Every other field is still resolved by the same `findViewById` calls, in the same order, with the same casts.

There are edge cases. If the container happens to hold two spinners, the first in depth-first order wins. That seems right for a single edit/delete control, and the helper's Javadoc says so. A spinner placed elsewhere in the row, outside `layoutEditDelete`, is not found. I accept that, because the field's name ties it to the edit/delete area, and I document the rule on the field. The walk only runs over the container's subtree, once per holder, so it adds nothing measurable to binding.

Two comments become false and need mending. The constructor Javadoc must say that every field except `spinnerEditDelete` is looked up by id. It must also say the spinner is the first one under `editDeleteView`, and is null whenever that container is null. The field itself gets a short Javadoc stating how it is found and when it is null, matching the comment already on the plain `View` fields.

A test should inflate or build a row whose edit/delete container holds a nested spinner, and assert that the holder's field is that same instance. A second case should use a container without a spinner and check that the field is null. A third should use a row with no edit/delete container and check that construction still succeeds with the field null. It is also worth checking that with two spinners in the container, the first child's spinner is chosen.

@@ -6,6 +6,7 @@
 package com.cylerex.fcsocial.common;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +38,10 @@
     public Button btnShoutHug;
     public Button btnShoutComment;
 
+    /**
+     * The edit/delete spinner, found by class inside editDeleteView rather than by id. Null when
+     * the row has no edit/delete container or the container holds no Spinner.
+     */
     public Spinner spinnerEditDelete;
     public View imgBtnOverflow;
 
@@ -50,9 +55,10 @@
 
 
     /**
-     * Every field is looked up by id under itemView. An id missing from the inflated layout leaves
-     * its field null, and a cast field whose view has a different class throws ClassCastException
-     * here.
+     * Every field except spinnerEditDelete is looked up by id under itemView. An id missing from
+     * the inflated layout leaves its field null, and a cast field whose view has a different class
+     * throws ClassCastException here. spinnerEditDelete is the first Spinner under editDeleteView,
+     * so it stays null whenever editDeleteView is null.
      */
     public ShoutItemViewHolder(View itemView) {
         super(itemView);
@@ -76,9 +82,33 @@
         btnShoutComment = (Button) itemView.findViewById(R.id.btnShoutComment);
 
         editDeleteView = itemView.findViewById(R.id.layoutEditDelete);
+        spinnerEditDelete = findSpinner(editDeleteView);
 
         shoutImageView = (ImageView)itemView.findViewById(R.id.shoutImageView);
         shoutLoadingView = itemView.findViewById(R.id.progress_bar_shout);
         shoutImageFullscreenIcon = (ImageView) itemView.findViewById(R.id.shoutImageFullscreenIcon);
     }
+
+    /**
+     * Returns the given view if it is a Spinner, otherwise the first Spinner among its children,
+     * searched depth first in child order. Returns null for a null view or when there is none.
+     */
+    private static Spinner findSpinner(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof Spinner) {
+            return (Spinner) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Spinner spinner = findSpinner(group.getChildAt(i));
+                if (spinner != null) {
+                    return spinner;
+                }
+            }
+        }
+        return null;
+    }
 }
